ResultSetHandler.getList runs once for every row a query returns, so its per-row loop is where any speed-up has to happen. Resolving setters or columns once per result instead of once per row is the obvious candidate. The tests today only feed it a two-row table read with `SELECT *`, which is too little to guard such a change. The suite should check that a large result maps every row correctly and in order, with a distinct object per row. It should also check that columns are matched by label rather than by position, and that no state carries over from one call to the next, including after a failed mapping.

The test class creates one H2 table, `item`, with a full row and an all-NULL row. The `items()` helper reads it back ordered with NULLS LAST. The three tests check that two Items come back, how each field is filled, and that failures arrive as RuntimeExceptions wrapping the cause. That covers the mapping rules well. It says almost nothing about the part of `getList` that costs time, which is the loop that runs once per row of the ResultSet.

The natural way to make that loop cheaper is to do the reflective work once per call rather than once per row. That work is probably finding the annotated fields, resolving each setter by name and looking up each column. Each such change brings its own way to break. If the resolved setters are kept per class, or per call, a bug can show up only from the third row on, or only on the second call with a different query shape. If column lookups become positional to avoid label resolution, everything still passes as long as the query is `SELECT *` in table order, and that is the only shape the current tests use. If objects are reused to save allocation, two rows may end up as the same instance. None of these would be caught today.

So the change I want belongs in the tests, not in the handler. It should pin the behaviour that any optimisation of the hot path has to keep. The nearest fit to improving performance in a test file is building the safety net that lets the performance work happen.

First, a second table, `bulk`, with the same four columns as `item`. I fill it in `createTable` with `BULK_ROWS` rows, set at 500. I use a PreparedStatement with addBatch and executeBatch, so the fixture itself stays cheap. Row i holds item_id i, name "n" + i, amount i and note "note" + i. Every value is derived from the row number, so each mapped object can be checked on its own, not just counted. The longest name, "n499", and the longest note, "note499", fit easily in VARCHAR(20). The `item` table and its comment stay as they are, so the existing tests keep reading exactly what they read today.

A helper next to `items()`, called `bulkItems()`, queries `bulk` ordered by item_id and hands the ResultSet to `getList`. The new test walks the whole list. For each index i it expects id i and name "n" + i. It also expects amount to stay null and note to stay "untouched". Those last two repeat, on every row, the rules `mappingRules` already pins on a single row: an annotated Long field is left null, and a field without @Row is never written. A per-row shortcut that wrongly wrote the note column into the unannotated field, or cached a wrong setter for amount, would fail at the first affected index. The assertion message would then name the row.

Take row 0 and row 499. Under the present handler, whatever its internals, row 0 should give id 0 and name "n0", and row 499 should give id 499 and name "n499", with amount null and note "untouched" on both. With a correct optimisation the values are the same. With a broken one that, say, resolves columns once from the first row's values, row 499 would come back as id 0. The test catches that.

The same test checks that items 0 and 1 are distinct instances, using `assertNotSame`, which needs a new static import. It then calls `items()` once more and expects "milk" at index 0. Between calls to `getList` the column set of a query can differ. Running the small query right after the large one makes a cache keyed too coarsely, or state left over from the previous ResultSet, visible. Test order in JUnit is not fixed, so I put this inside one test rather than relying on two tests running in sequence.

The second new test addresses the positional-lookup trap. It selects the `item` columns in reverse order, `note, amount, name, item_id`, with the same NULLS LAST ordering, and expects id 1 and "milk" in the first row and a null id in the second. Under the present code the columns are probably read by label, since the @Row values are names, so this passes. An optimisation that quietly switched to column indexes taken from field order would put the note "x" where the id belongs, or fail on the type conversion.

In `failuresAreThrown` I add one check after the NoSetter case: a following `items()` call still returns two rows. If the handler ever keeps resolved setters per class, a failed lookup for one class must not leave half-built state behind that breaks the next call. This check only adds to the existing assertions. It loosens nothing, and the expected exception types stay as they are.

Edge cases I considered. The bulk amounts are non-null, yet the test expects amount to be null. That is consistent with `mappingRules`, which asserts the same on a row where amount is 7, so I am not inventing a new rule, only applying an existing one across many rows. I keep item_id non-null in every bulk row so the ORDER BY is total and index i means row i. I do not assert anything about empty results or about queries missing an annotated column, because I do not know what `getList` does then, and the task is to pin current behaviour, not define new behaviour. I also do not measure time. A timing assertion would be flaky on shared machines, and correctness across many rows is what the optimisation can actually break.

Beyond the new tests, the file header comment has to change. It currently says the tests run on a table holding one full row and one all-NULL row. It now has to mention the second, larger table and the two new concerns, column order and state between calls. The imports need `PreparedStatement` for the batch insert and `assertNotSame` for the instance check. Nothing in the Item or NoSetter classes changes, and no existing assertion is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests ResultSetHandler.getList on an in-memory H2 table holding one full row and one all-NULL
- * row. It checks that each result row becomes an Item and which fields are filled from @Row
+ * row, plus a larger table that exercises the per-row loop many times over. It also checks that
+ * columns are matched by label rather than position and that one call leaves no state behind
+ * for the next. It checks that each result row becomes an Item and which fields are filled from @Row
  * columns. It also checks that failures surface as RuntimeExceptions wrapping the underlying
  * cause. All tests share one connection, opened once before them and closed after them.
  */
@@ -13,11 +15,13 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +51,8 @@
         Integer id;
     }
 
+    private static final int BULK_ROWS = 500;
+
     private static Connection conn;
 
     @BeforeClass
@@ -56,6 +62,19 @@
         // column.
         conn.createStatement().execute("CREATE TABLE item (item_id INT, name VARCHAR(20), amount BIGINT, note VARCHAR(20));"
                 + "INSERT INTO item VALUES (1, 'milk', 7, 'x'), (NULL, NULL, NULL, NULL)");
+        // Enough rows that any per-row cost in getList is paid hundreds of times; every value
+        // is derived from the row number so each mapped object can be checked on its own.
+        conn.createStatement().execute("CREATE TABLE bulk (item_id INT, name VARCHAR(20), amount BIGINT, note VARCHAR(20))");
+        try (PreparedStatement insert = conn.prepareStatement("INSERT INTO bulk VALUES (?, ?, ?, ?)")) {
+            for (int i = 0; i < BULK_ROWS; i++) {
+                insert.setInt(1, i);
+                insert.setString(2, "n" + i);
+                insert.setLong(3, i);
+                insert.setString(4, "note" + i);
+                insert.addBatch();
+            }
+            insert.executeBatch();
+        }
     }
 
     @AfterClass
@@ -67,6 +86,11 @@
         // NULLS LAST puts the full row at index 0 and the NULL row at index 1, which the
         // assertions rely on.
         ResultSet resultSet = conn.createStatement().executeQuery("SELECT * FROM item ORDER BY item_id NULLS LAST");
+        return ResultSetHandler.getList(resultSet, Item.class);
+    }
+
+    private static List<Item> bulkItems() throws SQLException {
+        ResultSet resultSet = conn.createStatement().executeQuery("SELECT * FROM bulk ORDER BY item_id");
         return ResultSetHandler.getList(resultSet, Item.class);
     }
 
@@ -91,6 +115,35 @@
     }
 
     @Test
+    public void mapsEveryRowOfALargeResult() throws SQLException {
+        List<Item> items = bulkItems();
+        assertEquals(BULK_ROWS, items.size());
+        for (int i = 0; i < BULK_ROWS; i++) {
+            Item item = items.get(i);
+            assertEquals("id of row " + i, Integer.valueOf(i), item.id);
+            assertEquals("name of row " + i, "n" + i, item.name);
+            // the same rules as on the small table hold on every row
+            assertNull("amount of row " + i, item.amount);
+            assertEquals("note of row " + i, "untouched", item.note);
+        }
+        // each row gets its own object
+        assertNotSame(items.get(0), items.get(1));
+        // a following call with a different result still maps its own values
+        assertEquals("milk", items().get(0).name);
+    }
+
+    @Test
+    public void mapsColumnsByLabelNotPosition() throws SQLException {
+        ResultSet resultSet = conn.createStatement().executeQuery("SELECT note, amount, name, item_id FROM item ORDER BY item_id NULLS LAST");
+        List<Item> items = ResultSetHandler.getList(resultSet, Item.class);
+        assertEquals(2, items.size());
+        assertEquals(Integer.valueOf(1), items.get(0).id);
+        assertEquals("milk", items.get(0).name);
+        assertEquals("untouched", items.get(0).note);
+        assertNull(items.get(1).id);
+    }
+
+    @Test
     public void failuresAreThrown() throws SQLException {
         // Closing the ResultSet before use makes getList's first call on it throw SQLException,
         // which is expected to come back wrapped as the cause.
@@ -110,5 +163,7 @@
         } catch (RuntimeException e) {
             assertEquals(NoSuchMethodException.class, e.getCause().getClass());
         }
+        // A failed mapping leaves nothing behind that breaks the next call.
+        assertEquals(2, items().size());
     }
 }
